Sprite collision detection is a stub: collidesWith ignores its arguments and always reports a hit, so any game logic built on it treats every sprite as touching everything. The class already knows where it draws the current frame, centred on its position less the setPoint offset, so a real test is possible. Sprites should report overlap only when the drawn frame actually meets the other image or another sprite. There should be an optional pixel-level mode that ignores transparent pixels, such as the empty corners of rotated frames, and a way to narrow the collision area to part of the frame.

Today collidesWith(Bitmap image, int x, int y, boolean pixelLevel) is a single `return true` under a 碰撞检测 comment. It reads none of its arguments and nothing of the sprite, so a check against something on the far side of the screen gives the same answer as a real overlap. Anything that relies on it for hits, pickups or landing gets a constant, and the pixelLevel flag is meaningless.

The class already has what a real answer needs. paint hands the current frame, imgdrawBitmap[array[index]], to Unt.drawBitmap at (x - postX, y - postY) with HCENTER | VCENTER. The header says the frame is drawn centred on that point. So the frame's top-left corner on screen is that point minus half the bitmap's width and height. I use integer halving, which is probably what Unt does for odd sizes. If the two differ, a sprite could be off by one pixel, and a test should pin this down.

I add two small helpers, frameLeft and frameTop, that compute that corner from the current x, y, postX and postY and a given bitmap. A currentBitmap helper returns imgdrawBitmap[array[index]]. All the collision code works from these three, so its idea of where the sprite is cannot drift from the header's description of paint. I keep paint as it is. It anchors by centre through Unt, and rewriting it in terms of a top-left corner would touch drawing for no gain.

Rotation is the reason pixel-level checking matters in this class. getRotateBitmap uses Bitmap.createBitmap with a rotation matrix. Its own comment notes that angles which are not multiples of 90 grow the output to the rotated bounds. The 24-frame sprites built with new Sprite(image, 24) step by 15 degrees, so most frames are larger than the source and have transparent triangles in the corners. A bounding-box test on those frames reports hits in empty space. With pixelLevel set, the new code counts a hit only where both sides have a pixel with non-zero alpha. I read alpha with `>>> 24` on the ARGB ints, so no new import is needed.

For the image overload I follow the usual sprite-API convention: (x, y) is the image's top-left corner in the same coordinates as setPosition. The image is not centred there the way this sprite is. I state this in the javadoc, because the sprite itself is centred and a caller could easily assume the same for the image. The method intersects the sprite's collision area with the image rectangle, returns false when the intersection is empty, returns true for a bounding test, and otherwise scans only the intersection.

I also add collidesWith(Sprite s, boolean pixelLevel). Games more often test sprite against sprite than sprite against a raw bitmap. Without this, a caller would have to rebuild the other sprite's screen position by hand, with its private offset and the centring rule. It uses the other sprite's own currentBitmap, frameLeft, frameTop and collision area, so each side is placed exactly as it paints.

The collision rectangle is a smaller feature, but it follows from the same need. Characters are often drawn with padding or effects that should not count. defineCollisionRectangle sets a rectangle relative to the top-left of the current frame. A second method returns to using the whole frame, which is the default and covers every sprite built today.

Because rotated frames differ in size, the rectangle is measured from each frame's own corner. It is clipped to the frame's bounds before use, so a rectangle larger than a small frame simply becomes the whole frame. Negative sizes are a caller error, and I throw IllegalArgumentException for them rather than quietly clamp. Clamping would hide a wrong call behind a collision area that silently never matches.

The copy constructor shares the bitmap and sequence arrays but deliberately starts its own index and offset at zero. For the collision rectangle I copy the fields, because a cloned sprite of the same artwork should collide the same way. Copying ints does not bring in the shared-array caveat that comment describes, and I extend the comment to say so. setImage leaves the rectangle alone. It is relative to the frame corner, so it still has a meaning after the frames change.

I also add getX and getY after setPosition. The collision code does not need them, but a caller testing collisions usually needs to read back the position it set, and there is no way to do that today.

Edge cases. A null current frame can happen if the single-bitmap constructor is given null, and paint already skips drawing then. A null image or a null sprite argument also counts. In all these cases the answer is false: nothing is drawn, so nothing can collide. An empty intersection, or a collision rectangle that clips to nothing, also gives false before any pixels are read. In the pixel scan, the intersection lies inside both bitmaps by construction. Its left edge is at least each side's left and its right edge is at most each side's right, and the same holds vertically. So the getPixels offsets (left - ax, row - ay) and the width never leave either bitmap. I read one row at a time into two reusable int arrays instead of calling getPixel per pixel, and I return at the first shared opaque pixel.

Here is an example. A sprite built from a 4 by 8 bitmap with four frames has a 4 by 8 first frame. Positioned at (10, 10) with no offset, that frame covers x 8 to 12 and y 6 to 14. Asking about a 2 by 2 image at (20, 20) gives true today; the new code finds no intersection and returns false. The same image at (11, 13) overlaps in x 11 to 12 and y 13 to 14, so the bounding test returns true. A freshly created ARGB_8888 bitmap is fully transparent, so the same call with pixelLevel true returns false, because no pixel has alpha.

A second example: a 15-degree frame of a 24-frame sprite next to a small opaque image that touches only one transparent corner. Today the answer is true. With pixelLevel false the answer is still true, because the boxes meet. With pixelLevel true it becomes false, which is what the player would see on screen.

Tests should cover these cases. No overlap gives false. Edge-touching rectangles give false, because the right and bottom bounds are exclusive. Overlap of transparent bitmaps gives true for the bounding test and false at pixel level. Overlap of opaque bitmaps gives true both ways. A setPoint offset moves the hit area the same way it moves painting. A defined collision rectangle excludes a region it leaves out. A sprite tested against a copy of itself at the same position collides. A negative rectangle size throws.

@@ -3,7 +3,9 @@
  * centred on its position less an offset point. Given a frame count, it builds that many rotated
  * copies of one image, and nextFrame and setFrame step through the sequence with wraparound.
  * Helper methods make new bitmaps by watermarking, rounding corners, scaling and rotating, or
- * loading from assets.
+ * loading from assets. Collision tests use the same placement as painting: the current frame,
+ * centred on the position less the offset point, optionally narrowed to a collision rectangle
+ * and optionally checked pixel by pixel so that transparent pixels never collide.
  */
 package com.zalnotia.gamepackage;
 
@@ -56,6 +58,16 @@
 
 	private int y;
 
+	/**
+	 * Collision rectangle relative to the top-left corner of the current frame. While
+	 * collisionDefined is false the whole frame is used.
+	 */
+	private boolean collisionDefined = false;
+	private int collX = 0;
+	private int collY = 0;
+	private int collWidth = 0;
+	private int collHeight = 0;
+
 	 int gettransform = 0;
 	/**
 	 * Frame sequence: each entry indexes imgdrawBitmap, and index points into this array.
@@ -88,6 +100,13 @@
 		array = s.array;
 		x = s.x;
 		y = s.y;
+		// The collision rectangle is plain values, so it is copied and each sprite may change
+		// its own afterwards.
+		collisionDefined = s.collisionDefined;
+		collX = s.collX;
+		collY = s.collY;
+		collWidth = s.collWidth;
+		collHeight = s.collHeight;
 	}
 
 	/**
@@ -98,9 +117,50 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the x position set by setPosition.
+	 */
+	public int getX() {
+		return x;
+	}
+
+	/**
+	 * Returns the y position set by setPosition.
+	 */
+	public int getY() {
+		return y;
+	}
+
 	public void setPoint(int x, int y) {
 		this.postX = x;
 		this.postY = y;
+	}
+
+	/**
+	 * Limits collisions to a rectangle measured from the top-left corner of the current frame.
+	 * Frames of different sizes each use the rectangle from their own corner, and the part
+	 * outside a frame is ignored.
+	 */
+	public void defineCollisionRectangle(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("collision rectangle size must not be negative");
+		}
+		collisionDefined = true;
+		collX = x;
+		collY = y;
+		collWidth = width;
+		collHeight = height;
+	}
+
+	/**
+	 * Goes back to using the whole current frame for collisions.
+	 */
+	public void clearCollisionRectangle() {
+		collisionDefined = false;
+		collX = 0;
+		collY = 0;
+		collWidth = 0;
+		collHeight = 0;
 	}
 
 	/**
@@ -119,9 +179,134 @@
 		return imgdrawBitmap[array[index]].getHeight();
 	}
 
-	/* 碰撞检测 */
+	/**
+	 * Returns the bitmap of the current sequence entry, which may be null.
+	 */
+	private Bitmap currentBitmap() {
+		return imgdrawBitmap[array[index]];
+	}
+
+	/**
+	 * Left edge of the given frame on screen: paint centres it on the position less the offset.
+	 */
+	private int frameLeft(Bitmap frame) {
+		return x - postX - frame.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the given frame on screen: paint centres it on the position less the offset.
+	 */
+	private int frameTop(Bitmap frame) {
+		return y - postY - frame.getHeight() / 2;
+	}
+
+	/**
+	 * Fills out with left, top, right and bottom of the collision area on screen, right and
+	 * bottom exclusive. Returns false when the area is empty.
+	 */
+	private boolean collisionArea(Bitmap frame, int[] out) {
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int l = 0;
+		int t = 0;
+		int r = w;
+		int b = h;
+		if (collisionDefined) {
+			l = Math.max(0, collX);
+			t = Math.max(0, collY);
+			r = Math.min(w, collX + collWidth);
+			b = Math.min(h, collY + collHeight);
+		}
+		if (l >= r || t >= b) {
+			return false;
+		}
+		int fx = frameLeft(frame);
+		int fy = frameTop(frame);
+		out[0] = fx + l;
+		out[1] = fy + t;
+		out[2] = fx + r;
+		out[3] = fy + b;
+		return true;
+	}
+
+	/**
+	 * 碰撞检测: checks whether the current frame overlaps image, whose top-left corner is at
+	 * (x, y) in the same coordinates as setPosition. Without pixelLevel the collision area and
+	 * the image rectangle are compared; with it, only pixels that are not fully transparent in
+	 * both count. A missing frame or image never collides.
+	 */
 	public boolean collidesWith(Bitmap image, int x, int y, boolean pixelLevel) {
-		return true;
+		Bitmap own = currentBitmap();
+		if (own == null || image == null) {
+			return false;
+		}
+		int[] area = new int[4];
+		if (!collisionArea(own, area)) {
+			return false;
+		}
+		int left = Math.max(area[0], x);
+		int top = Math.max(area[1], y);
+		int right = Math.min(area[2], x + image.getWidth());
+		int bottom = Math.min(area[3], y + image.getHeight());
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		if (!pixelLevel) {
+			return true;
+		}
+		return opaqueOverlap(own, frameLeft(own), frameTop(own), image, x, y, left, top,
+				right, bottom);
+	}
+
+	/**
+	 * Checks whether the current frames of this Sprite and s overlap, each placed as it paints
+	 * and limited to its own collision area. pixelLevel works as for the bitmap version.
+	 */
+	public boolean collidesWith(Sprite s, boolean pixelLevel) {
+		Bitmap own = currentBitmap();
+		Bitmap other = s == null ? null : s.currentBitmap();
+		if (own == null || other == null) {
+			return false;
+		}
+		int[] a = new int[4];
+		int[] b = new int[4];
+		if (!collisionArea(own, a) || !s.collisionArea(other, b)) {
+			return false;
+		}
+		int left = Math.max(a[0], b[0]);
+		int top = Math.max(a[1], b[1]);
+		int right = Math.min(a[2], b[2]);
+		int bottom = Math.min(a[3], b[3]);
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		if (!pixelLevel) {
+			return true;
+		}
+		return opaqueOverlap(own, frameLeft(own), frameTop(own), other, s.frameLeft(other),
+				s.frameTop(other), left, top, right, bottom);
+	}
+
+	/**
+	 * Scans the screen rectangle left, top, right, bottom (right and bottom exclusive), which
+	 * must lie inside both bitmaps, for a pixel with non-zero alpha in both a and b. ax, ay and
+	 * bx, by are the screen positions of their top-left corners.
+	 */
+	private static boolean opaqueOverlap(Bitmap a, int ax, int ay, Bitmap b, int bx, int by,
+			int left, int top, int right, int bottom) {
+		int width = right - left;
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		for (int row = top; row < bottom; row++) {
+			a.getPixels(rowA, 0, width, left - ax, row - ay, width, 1);
+			b.getPixels(rowB, 0, width, left - bx, row - by, width, 1);
+			for (int i = 0; i < width; i++) {
+				if ((rowA[i] >>> 24) != 0 && (rowB[i] >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
